The four bottom shortcut buttons on the place map screen, and on the detail and search screens built from it, are meant to close the current screen and open the chosen one. Today they close it only when the fragment back stack is empty. If the content fragment has pushed anything onto that stack, a tap on Nearby, Transport, AR or a successful My guide pops that fragment instead. The old screen then stays open under the new one and comes back on the next Back press. The shortcuts should always leave the screen. The up arrow should keep behaving like Back.

Every exit from this screen goes through onBackPressed, and the override only calls super. The Nearby, Transport and AR cases in onClick, and both navigating branches of setBtnMyguide all call onBackPressed() and then startActivity. The comments describe this as "Back closes this screen first". That holds only in one case.

The support FragmentActivity implementation of Back first tries to pop the fragment back stack and finishes the activity only when nothing was popped. onCreate adds the content fragment with a plain replace and no addToBackStack, so a fresh screen starts with an empty stack. But the content fragments of this screen and its six subclasses can push their own transactions. As soon as one of them does, a shortcut tap spends its Back on popping that fragment and does not finish the activity. The new activity still opens on top, because startActivity runs regardless.

For example, suppose the fragment has pushed one entry and the user taps img_btn_transport. Today the entry is popped, the activity stays alive, and TransportActivity opens above it. Pressing Back in TransportActivity then returns to this screen, showing a fragment one step earlier than the user left. With the change, the same tap finishes this activity and opens TransportActivity, so Back from there skips this screen. With an empty back stack both versions behave the same: the screen finishes and the target opens.

For the shortcuts, the right operation is finish(), which ignores the fragment back stack. I want one private helper that starts the given intent and then finishes. setBtnAR, setBtnTransport, setBtnNearby and both successful branches of setBtnMyguide will call it instead of startActivity. The onBackPressed() calls in the three onClick cases and in the two My guide branches go away. Starting first and finishing second is the usual idiom. Either order works, since finish only schedules destruction, and that stays explained in the helper's comment.

I considered clearing the fragment back stack and then calling onBackPressed. That keeps the single funnel, but it spends transactions on fragments that are about to be destroyed anyway, and it still depends on what Back does. Navigation that leaves a screen should not go through Back at all. The up arrow is different. The header and the options handler both describe it as acting as Back rather than opening a parent screen, and popping a fragment first is what a user expects from it. So android.R.id.home keeps calling onBackPressed, and the search menu item keeps opening SearchActivity without closing anything.

The negative paths of setBtnMyguide stay as they are. Logged out and offline still gives the connection toast. Logged out, online and a flag other than "ON" still gives the online-mode toast. Neither branch ever called onBackPressed, so neither moves. One side effect needs noting: a subclass that overrides onBackPressed would no longer see shortcut taps. The subclasses probably override only newFragment, so nothing should depend on that, but it still has to be checked.

Three comments become false and need mending. The file header says the Nearby, Transport and AR buttons route through onBackPressed. The comment in the nearby case says Back closes the screen first. The comment in onBackPressed says every in-screen exit comes through it. After the change, only the up arrow does. The Intent construction, the use of the application context and the p_page field stay untouched.

A test should use a subclass or the screen itself. It pushes a fragment with addToBackStack, taps img_btn_nearby, and asserts that the activity is finishing and that the next started intent targets NearByActivity. The same setup with a logged-in user profile and a tap on img_btn_myguide should finish the activity and start MyGuideActivity. A counter-check should select android.R.id.home with one back stack entry and assert that the entry is popped and the activity is not finishing. With an empty stack, both the shortcuts and the up arrow should finish, as they do today.

@@ -3,8 +3,8 @@
  * fresh start onCreate asks newFragment for the content and places it in container_body; on
  * recreation it relies on the restored fragment instead. byWidget then finds the views, setWidget
  * installs the toolbar and up arrow, and setEventClick sends the buttons to onClick. The Home item
- * and the Nearby, Transport and AR buttons route through onBackPressed, so this screen closes
- * before the next one opens.
+ * routes through onBackPressed, while the Nearby, Transport and AR buttons and the successful My
+ * guide branches finish this screen outright as the next one opens.
  */
 package com.solralio.cmlumobile.activity;
 
@@ -110,19 +110,16 @@
 			break;
 
 		case R.id.img_btn_nearby:
-			// Back closes this screen first; the new activity still starts, since finishing only
-			// schedules destruction.
-			onBackPressed();
+			// Shortcuts leave this screen outright; Back would only pop a fragment when the
+			// fragment back stack holds entries, leaving this screen under the new one.
 			setBtnNearby();
 			break;
 
 		case R.id.img_btn_transport:
-			onBackPressed();
 			setBtnTransport();
 			break;
 
 		case R.id.img_btn_ar:
-			onBackPressed();
 			setBtnAR();
 			break;
 
@@ -135,19 +132,29 @@
 	private void setBtnAR() {
 		// Intent ar page
 		p_page = new Intent(this.getApplicationContext(), ArActivity.class);
-		startActivity(p_page);
+		leaveFor(p_page);
 	}
 
 	private void setBtnTransport() {
 		// Intent transport page
 		p_page = new Intent(this.getApplicationContext(), TransportActivity.class);
-		startActivity(p_page);
+		leaveFor(p_page);
 	}
 
 	private void setBtnNearby() {
 		// Intent near by
 		p_page = new Intent(this.getApplicationContext(), NearByActivity.class);
-		startActivity(p_page);
+		leaveFor(p_page);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. Unlike onBackPressed, finish ignores the
+	 * fragment back stack, so this screen never stays open underneath. The new activity still
+	 * starts, since finishing only schedules destruction.
+	 */
+	private void leaveFor(Intent page) {
+		startActivity(page);
+		finish();
 	}
 
 	/**
@@ -160,11 +167,10 @@
 				this.getApplicationContext(), "user_profile");
 		// chk login
 		if (sharedPreferenceApp.getUserStatus()) {
-			onBackPressed();
 			// intent my guide
 			Intent p_page = new Intent(this.getApplicationContext(),
 					MyGuideActivity.class);
-			startActivity(p_page);
+			leaveFor(p_page);
 		} else {
 			// chk on / off line
 			if (connectInternet.isOnline()) {
@@ -175,11 +181,10 @@
 
 				// Case-sensitive comparison; "on" or any other value counts as off.
 				if (sharedPreferenceApp.getDataOnline().equals("ON")) {
-					onBackPressed();
 					// intent login activity
 					Intent p_page = new Intent(this.getApplicationContext(),
 							LoginActivity.class);
-					startActivity(p_page);
+					leaveFor(p_page);
 				} else {
 					// alert: app is not in online mode
 					Toast.makeText(
@@ -232,8 +237,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every in-screen exit comes through here: the up arrow and the Nearby, Transport, AR and
-		// successful My guide branches.
+		// Only the up arrow comes through here, so it pops a fragment back stack entry first like
+		// Back; the Nearby, Transport, AR and successful My guide branches finish directly.
 		super.onBackPressed();
 	}
 	// EVENT
